The location of a song's downloaded file is worked out in several separate places in the player screen. The download request builds the name, and so does its notification description, in its own way. The set-as button and the contact branch of the activity result each rebuild the full path to the Downloads folder. If one of these drifts, the app looks for a file the download never wrote, or the notification names a different file. The name and path of the current song's download should be defined once. Downloads, descriptions and lookups should behave exactly as they do now.

Right now the file name for the current song comes from `MakeFileName(currentSong.title,currentSong.format)`. That call is written out three times: in `startDownload` as the destination, in the set-as click handler, and in the contact branch of `onActivityResult`. The set-as handler and `onActivityResult` also each build the same `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ...)` around it. `startDownload` itself carries a comment saying the other two places must use the same name to find the file. That comment is the only thing tying the three together.

There is a quieter copy as well. The download description is `"Downloading: "+currentSong.title+currentSong.format.replace("/",".")`. That is `MakeFileName`'s body written out again by hand. It happens to match today. If the naming rule in `MakeFileName` ever changes, though, the notification would name one file while the download writes another.

The cause is that the naming rule and the folder are spread across call sites instead of belonging to the current song. I want one private method that returns the download name for `currentSong`. I also want one that returns the `File` in the public Downloads folder under that name. `startDownload` uses the name for both its description and its destination. The set-as handler and the contact branch use the file.

I considered changing `startDownload` to use `setDestinationUri(Uri.fromFile(...))` with the shared `File`, so that even the directory is stated once. I am not doing that. `setDestinationInExternalPublicDir` is what the download manager is given today, and it handles creating the public directory itself. Swapping it would change download behaviour, not just structure. So the request keeps its call and only takes its name from the shared method.

I also considered just making `MakeFileName` take the song instead of two strings. That would still leave the directory duplicated. The two helpers are clearer about the difference between "the name" and "where it lands".

Some examples confirm nothing visible changes. For title "Song" and format "audio/mpeg", `MakeFileName` gives "Songaudio.mpeg" and the destination is that name under Downloads. The description today is "Downloading: Song" plus "audio.mpeg", which is "Downloading: Songaudio.mpeg". With the shared name it is "Downloading: " plus "Songaudio.mpeg", the same string. For a format without a slash, such as "mp3" and title "Ring", both old and new give "Ringmp3" and "Downloading: Ringmp3". The set-as handler still checks `exists()` on Downloads/"Songaudio.mpeg". The contact branch still writes that absolute path as the custom ringtone.

For edge cases, both helpers read `currentSong`, just as the inline calls did. They are only reached after `onCreate` has called `playSong`, so the null state before that is no different than before. A song whose format is null would fail in `replace` in both versions. The title stays unchanged, including any characters the file system might dislike, because the rule itself is not being altered.

The title setting, allowed networks, notification visibility and media scanning in `startDownload` stay as they are. So does the returned download id that the share receiver waits on. Two comments need mending. The `startDownload` comment about the set-as button and contact branch using the same name should now point at the shared method rather than ask for discipline. The Javadoc saying the download goes "under MakeFileName" should name the new helper.

A test should pin down that the description and the destination agree for a song whose format contains a slash. It should also check that the file the set-as path checks is the one the download manager was told to write. The existing set-as test with a failed download status should keep passing unchanged, since the lookup path is identical.

@@ -238,7 +238,7 @@
 					// granting.
 					startActivityForResult(intent, 200);
 				}else {
-					File localFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), MakeFileName(currentSong.title,currentSong.format));
+					File localFile = currentDownloadFile();
 					// A missing file is queued for download, and the dialog opens at once without
 					// waiting for it.
 					if (!localFile.exists()) {
@@ -290,21 +290,37 @@
 		return title + path.replace("/", ".");
 	}
 
-
-	/**
-	 * Queues the current song into the public Downloads folder under MakeFileName. It returns the
+	/**
+	 * Name the current song is downloaded under. startDownload saves and describes the download
+	 * with it, and currentDownloadFile looks the file up by it.
+	 */
+	private String currentFileName() {
+		return MakeFileName(currentSong.title,currentSong.format);
+	}
+
+	/**
+	 * Where startDownload puts the current song in the public Downloads folder. The file may not
+	 * exist yet.
+	 */
+	private File currentDownloadFile() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), currentFileName());
+	}
+
+
+	/**
+	 * Queues the current song into the public Downloads folder under currentFileName. It returns the
 	 * download's id at once, before the file exists.
 	 */
 	public final long startDownload() {
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(currentSong.url));
 		request.setTitle("Downloading: "+currentSong.title);
-		request.setDescription("Downloading: "+currentSong.title+currentSong.format.replace("/","."));
+		request.setDescription("Downloading: "+currentFileName());
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		request.allowScanningByMediaScanner();
-		// The same name is used by the set-as button and the contact branch of onActivityResult to
-		// find the file.
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, MakeFileName(currentSong.title,currentSong.format));
+		// The set-as button and the contact branch of onActivityResult find the file through
+		// currentDownloadFile, which uses this same name.
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, currentFileName());
 		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 		// Each call queues a new download, even if the file is already present.
 		return manager.enqueue(request);
@@ -319,7 +335,7 @@
 			Uri contactData = data.getData();
 			Cursor c = getContentResolver().query(contactData, null, null, null, null);
 			if (c.moveToFirst()) {
-				File localFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), MakeFileName(currentSong.title,currentSong.format));
+				File localFile = currentDownloadFile();
 				String lookupKey = c.getString(c.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
 				Long contactId = c.getLong(c.getColumnIndex(ContactsContract.Contacts._ID));
 				Uri uri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
